Lists that combine the plain jobs with the filtered ones always come back ordered by song number. Screens that want the tempo order used by the filtered list cannot get it without sorting again themselves. Callers should be able to request tempo order, while the current song-number order stays the default.

getVisibleItems builds one list in two steps. It first takes every job with a non-zero song number, hide 0 and flags 0. It then appends whatever filterItems returns for the same document, with the date-window step off. At the end it always calls sortByType, so the result is ordered by getSongNo(). filterItems orders its own selection with sortByRank, which sorts by getTempo(). Both sorts are stable gnome sorts. The merged list therefore has no way to follow the tempo order that filterItems already uses. A caller who wants it would have to copy the gnome sort, and sortByRank is private.

I want the sort key to be a choice, with the current behaviour kept. I add a three-argument getVisibleItems that takes a boolean. When it is true the merged list goes through sortByRank. Otherwise it goes through sortByType as it does now. The existing two-argument method delegates with false, so callers of the old signature get exactly the same order. A separate method that re-sorts the output would run the plain-job collection again, or would make callers chain two calls, so I keep it to one method. I also keep the parameter named paramBoolean to match the file's style. The inner filterItems call still passes a literal false, so asking for tempo order never turns on the date-window rewriting of start and end times.

Both sorts swap only on a strict greater-than, so jobs with equal tempos keep the order they had when collected: the plain jobs first, then the filterItems output. A test should check three things. The two-argument call still orders by song number. The new call with true orders by tempo. Ties in tempo keep the collection order.

Take two plain jobs, A with song 3 and tempo 120, and B with song 5 and tempo 90. Today the result is A, B, because 3 is less than 5. The same result comes from the new method with false. With true the result is B, A, because 90 is less than 120. If both had tempo 100, the true call would keep A before B as collected.

@@ -157,6 +157,15 @@
    */
   public final List getVisibleItems(List paramList, Document paramDocument)
   {
+    return getVisibleItems(paramList, paramDocument, false);
+  }
+
+  /**
+   * Same as above, but with paramBoolean the combined list is sorted by tempo, the order
+   * filterItems uses, instead of by song number. Equal tempos keep their order.
+   */
+  public final List getVisibleItems(List paramList, Document paramDocument, boolean paramBoolean)
+  {
     ArrayList localArrayList1 = new ArrayList();
     for (int i = 0; i < paramList.size(); i++)
     {
@@ -171,7 +180,10 @@
       Job localJob2 = (Job)localList.get(k);
       localArrayList1.add(localJob2);
     }
-    sortByType(localArrayList1);
+    if (paramBoolean)
+      sortByRank(localArrayList1);
+    else
+      sortByType(localArrayList1);
     return localArrayList1;
   }
 
